The add_item loot modifier test only ever hands the modifier an empty drop list. A modifier that threw away the table's existing drops and returned only the Warden Core would still pass. The test should show that existing loot is kept and the core is appended after it.

Right now both calls to the modifier's apply start from a fresh, empty ObjectArrayList: one with a warden loot context and one with a zombie context. The assertions then check that the warden result has exactly one Warden Core stack of count 1 and that the zombie result is empty. Because the input lists are empty, the test cannot tell the two behaviours apart. A modifier that appends to the generated loot and one that returns a brand-new list containing only its item both give a warden size of 1. In real play the warden table produces its own drops first, so replacing them would be a visible bug that this test lets through.

I want a third call on the warden context whose input list already holds a stack. Nothing else about the setup changes: the same codec-decoded modifier and the same LootContext construction as the other two calls. For the pre-existing stack I reuse the exact `new ItemStack(ModRegistry.WARDEN_CORE_ITEM.get())` call the file already makes, instead of reaching for another item constructor. I can check it by identity, so it does not matter that it is the same item type as the one the modifier adds. A second loot table or an extra test method would repeat the decode boilerplate for no gain.

The checks on the new result are as follows. Its size must be exactly 2. Index 0 must be the very same ItemStack instance, with its count still 1. Index 1 must hold the Warden Core with count 1. The identity check works whether the modifier mutates the passed list and returns it or copies it, so the test does not pin down that detail. I use assertTrue with == rather than pull in another assertion import. The comment above the calls claims that "both calls start from an empty list", so it has to be rewritten to cover three calls and say why the third one is prefilled.

Example: a modifier that ignores its input and returns a list holding only a Warden Core passes today, since warden.size() is 1. With the new case its prefilled result has size 1 instead of 2, so the test fails. A correct appending modifier gives size 2, with the original stack first and the new core second.

@@ -70,11 +70,19 @@
                 + "\"condition\": \"forge:loot_table_id\", \"loot_table_id\": \"minecraft:entities/warden\"}],"
                 + " \"item\": \"goetybossservants:warden_core\"}"));
 
-        // Both calls start from an empty list, so any stack in a result came from the modifier.
+        // The first two calls start from an empty list, so any stack in their results came from
+        // the modifier.
         ObjectArrayList<ItemStack> warden = modifier.apply(new ObjectArrayList<>(),
                 new LootContext(RandomSource.m_216327_(), new ResourceLocation("minecraft:entities/warden"), Map.of()));
         ObjectArrayList<ItemStack> zombie = modifier.apply(new ObjectArrayList<>(),
                 new LootContext(RandomSource.m_216327_(), new ResourceLocation("minecraft:entities/zombie"), Map.of()));
+        // The third call starts from a list that already holds a stack, to show the modifier adds
+        // to the table's existing drops rather than replacing them.
+        ItemStack existing = new ItemStack(ModRegistry.WARDEN_CORE_ITEM.get());
+        ObjectArrayList<ItemStack> prefilled = new ObjectArrayList<>();
+        prefilled.add(existing);
+        ObjectArrayList<ItemStack> kept = modifier.apply(prefilled,
+                new LootContext(RandomSource.m_216327_(), new ResourceLocation("minecraft:entities/warden"), Map.of()));
 
         // The warden table gets exactly one stack holding one Warden Core; the zombie table gets
         // nothing because its condition fails.
@@ -82,6 +90,12 @@
         assertEquals(ModRegistry.WARDEN_CORE_ITEM.get(), warden.get(0).m_41720_());
         assertEquals(1, warden.get(0).m_41613_());
         assertTrue(zombie.isEmpty());
+        // The pre-existing stack stays first and untouched, and exactly one new core follows it.
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0) == existing);
+        assertEquals(1, kept.get(0).m_41613_());
+        assertEquals(ModRegistry.WARDEN_CORE_ITEM.get(), kept.get(1).m_41720_());
+        assertEquals(1, kept.get(1).m_41613_());
     }
 
     @Test
